Choosing grade sections for a broadcast means building and merging the grade entries by hand, so a grade can easily end up listed twice or a section repeated. The broadcast bean should let callers select one section of a grade at a time without creating such duplicates.

SelectedGrades is a plain holder: a sections list that starts empty and a gradeId. Nothing in it or beside it relates one entry to another, so whoever picks a section has to search for the grade's entry, create it if absent, and check the list for a repeat. BroadcastFragment and ViewBroadcastActivity each construct SelectedGrades objects themselves, so that bookkeeping probably lives in the screens today.

I want the broadcast bean to do the search, because it owns the list of grades, and the grade entry to do the repeat check, because it owns the sections. Turning the lists into a map and sets would rule out duplicates outright, but it would change the types behind the existing accessors and probably the serialized form, so I keep the lists and add behaviour only. The new public method is a verb rather than a getter, so it does not pass for a property. The helper on the grade entry stays package-private, since callers only need the one entry point.

Take a fresh bean and select section "A" of grade "5", then "B", then "A" again. By hand, making an entry per pick and adding it leaves three entries for "5". With the new method the first call creates one entry holding "A", the second extends it to "A", "B", and the third changes nothing. Selecting "A" of grade "6" afterwards adds a second entry, and order follows selection.

A null grade id fails with a NullPointerException once there is an entry to compare with, while an entry whose own id is null is simply passed over. Lists supplied through setters must be modifiable for this to work. If an entry with no sections is taken elsewhere to mean the whole grade, adding a section narrows it; that still has to be checked before a screen adopts the method. A test should pin down the sequence above, plus a preset entry being extended rather than duplicated.

@@ -70,6 +70,22 @@
     private int type = 0;
     private boolean isEditable = false;
 
+    /**
+     * Selects one section of a grade, extending the grade's entry if it already has one.
+     */
+    public void selectSection(String gradeId, String section) {
+        for (SelectedGrades grade : selectedGrades) {
+            if (gradeId.equals(grade.getGradeId())) {
+                grade.addSection(section);
+                return;
+            }
+        }
+        SelectedGrades grade = new SelectedGrades();
+        grade.setGradeId(gradeId);
+        grade.addSection(section);
+        selectedGrades.add(grade);
+    }
+
     @Data
     public class DataMap implements Serializable{
         private String passengerName;
@@ -104,6 +120,13 @@
     public static class SelectedGrades  implements Serializable{
         List<String> sections = new ArrayList<>();
         private String gradeId;
+
+        // a section that is already selected is not added again
+        void addSection(String section) {
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
     }
 
 
